Code that holds one of these replay lambdas cannot easily tell which UserRef or MultiMessageSelectionState it was built with. Both values sit in generically typed public fields, and the field differs by kind, so a reader has to know the layout and cast by hand, and a wrong guess fails at run time. Please add two public, typed reads, capturedUser() and capturedSelectionState(), that give the right value for every kind that captures one and null for every kind that does not. Replaying a call and the existing fields and constructors must stay as they are.

The class keeps the arguments of one composable call in a handful of fields declared as Object, and kind decides what each of them means. That works for invoke, which switches on kind and casts accordingly, but it leaves anyone else with an awkward job. The comment on subject says it outright: the field is a UserRef for kinds 3, 4 and 5 but a Function2 for kind 6, where the UserRef sits in content. The fields are public, so reading them from outside is allowed, yet the only guide to doing it correctly is prose.

The selection state has the same trouble in a different pair of fields. The comment on handler lists MultiMessageSelectionState for kinds 5 and 6, and a Function1 for kind 4. Kind 4 does capture a selection state, but in state. So the two values most worth asking a message lambda about each move between slots, and they do not move at the same kind: the user shifts at kind 6, the selection state at kind 4. Knowing one rule does not help with the other.

Take a kind 6 lambda built with some user U. Today the obvious read, casting subject to UserRef as one would for kind 5, throws ClassCastException, because subject holds the Function2. With capturedUser() the switch goes to the branch for 6, reads content and returns U. For a kind 8 lambda, handler holds a ChatListFilter, so casting it to MultiMessageSelectionState also throws today; capturedSelectionState() falls to its default branch and returns null, which says plainly that this kind has no such value.

I want the lookup in this class because the layout belongs to it. Testing the fields with instanceof until something matches would also find the value today, but it would tie the answer to whatever happens to be in a slot, and a later kind holding a second value of the same type would make it ambiguous. Switching on kind follows the way the class already decides what its fields mean. Renaming or retyping the fields is not attractive either: they are shared across nine kinds and public, so other code may depend on them.

Null is the right answer for a kind without the value. Throwing would force a caller to check kind first, which is exactly the knowledge the reads are meant to spare it. There is one wrinkle: a null argument given to a constructor would look the same as a kind that captures nothing. Anyone who needs to separate the two still has the public kind field. I mention the null result in the comment on each method so that it is not a surprise.

I limit this to the two types. UserRef is captured by kinds 3 to 6 and MultiMessageSelectionState by kinds 4 to 6, always under one declared type, so each read can have an honest return type. The message content does not fit as neatly, since its type differs from kind to kind, and a read returning Object would only move the cast elsewhere. Both types are already used in this file, so no import is needed.

Nothing in the replay path has to move. invoke keeps its own casts, because each of its branches needs all of its fields anyway, and the constructors keep storing what they store. The reply bubble code, which builds its lambda from a userRef and a multiMessageSelectionState and hands it straight to updateScope, therefore gets the same behaviour as now. The comments on subject and handler should point to the new reads, since that is where someone about to write a cast will be looking, and the class comment should mention them too.

A test should build one lambda of each kind from 3 to 6 with distinct instances and check by identity that capturedUser() returns the one passed in, then do the same for capturedSelectionState() with kinds 4 to 6. Kind 3 deserves its own check, as it has a user but no selection state and must return null for the latter. One kind outside that range, such as 1, should return null from both. Kinds 4 and 6 matter most, because those are where the slots change.

@@ -4,7 +4,8 @@
  * to 8 and spreads its arguments over the same generic Object fields, so a given field holds a
  * different type per kind. invoke switches on kind, casts every field back to the type that kind's
  * constructor stored, and calls the matching composable. It passes those values, this.flag, the
- * Composer and flags from updateChangedFlags.
+ * Composer and flags from updateChangedFlags. capturedUser and capturedSelectionState read two of
+ * the captured values by type, so code that holds a lambda need not know which field a kind uses.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final int kind;
     /**
      * The same field holds a different type per kind. For example, subject is a UserRef for kinds
-     * 3, 4 and 5 but an Function2 for kind 6, where the UserRef sits in content.
+     * 3, 4 and 5 but an Function2 for kind 6, where the UserRef sits in content. capturedUser
+     * returns the UserRef from whichever field holds it.
      */
     public final Object subject;
     public final Object content;
@@ -53,7 +55,8 @@
     /**
      * Its type varies most: SlotLayoutState for kind 0, Function0 for 1, Function1 for 2 and 4,
      * m52 for 3, MultiMessageSelectionState for 5 and 6, ViewModelScreenOptions for 7 and
-     * ChatListFilter for 8.
+     * ChatListFilter for 8. Kind 4 keeps its MultiMessageSelectionState in state instead;
+     * capturedSelectionState covers all three kinds that have one.
      */
     public final Object handler;
     public final Object extra;
@@ -197,6 +200,41 @@
         this.handler = handler;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Returns the UserRef this call was captured with, or null for the kinds that take none.
+     * Kinds 3 to 6 have one.
+     */
+    public UserRef capturedUser() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+                return (UserRef) this.subject;
+            // Kind 6 uses subject for its Function2.
+            case 6:
+                return (UserRef) this.content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MultiMessageSelectionState this call was captured with, or null for the kinds
+     * that take none. Kinds 4 to 6 have one.
+     */
+    public MultiMessageSelectionState capturedSelectionState() {
+        switch (this.kind) {
+            // Kind 4 uses handler for a Function1.
+            case 4:
+                return (MultiMessageSelectionState) this.state;
+            case 5:
+            case 6:
+                return (MultiMessageSelectionState) this.handler;
+            default:
+                return null;
+        }
     }
 
     @Override
